On the personal info form, a returned photo URL is filed under whichever ID side was opened last. Opening the back picker while the front is uploading can therefore put the front's URL in the back slot, and the answer also closes that picker. Submitting during an upload asks for a photo already chosen, or sends the one being replaced.

Let users pick both sides without waiting. Send pictures one at a time, keep each result with its side, dim previews until answered, and refuse submission with a clear message while a needed side is uploading. A failed upload must not wipe a newer pick. Leaving the page abandons unfinished uploads.

The form has two photo slots but only one notion of which slot is meant, photoIndex. Its own comment says it is set when the picker opens and read again when the image arrives and when the upload answers. The first reading is sound, because the image comes from the picker that was just opened. The second is not, because an upload takes time and the user is free to open the other picker meanwhile.

A concrete case shows it. The user picks the front picture, so photoIndex is 0 and the Base64 text goes to uploadAvatar. Before the answer, they tap the back slot and photoIndex becomes 1. The answer arrives with the URL "u1". Under the present lines onAvatarUploaded takes the else branch, so backPhotoPath becomes "u1", the back placeholder is hidden, and frontPhotoPath is still null. The same callback then dismisses photoDialog, which by now is the picker the user has just opened for the back.

Submission has a related gap. validateAndSubmit only asks whether frontPhotoPath and backPhotoPath are empty. If the front is still uploading for the first time, the user sees their picture on the form and is told "请先选择身份证正面", which is wrong advice. If the front already holds "old" and a replacement is on its way, the check passes and "old" is submitted while the preview shows the new picture. Nothing on the form warns about that.

What is missing is a record of uploads in progress. The callbacks onAvatarUploaded and onAvatarUploadError carry only a URL or an error text, with nothing to say which request they answer. Passing the slot through the presenter and back would be the most direct cure, but it changes the contract on both sides, and this need can be met inside the fragment. If only one upload runs at a time, the next answer belongs to the one that was sent, and a single remembered index is enough.

So I keep uploadingIndex for the slot whose picture is with the server, and waitingUploads for pictures chosen meanwhile, keyed by slot. Picking an image always puts its payload in the map and then calls startNextUpload, which does nothing while uploadingIndex is set. Each answer goes through finishUpload, which frees the index and sends whatever waits. A simpler option is to refuse to open the other picker during an upload, but that makes the user wait for no good reason when the form can take the choice at once.

Keying the waiting pictures by slot also settles what happens when the same side is picked repeatedly. If the front is uploading and the user picks two more front pictures, the second overwrites the first in the map, so only the latest is sent afterwards. There are never more than two payloads waiting, which matters a little because they are Base64 images held in memory.

With these rules the first example comes out right. The front picture sets uploadingIndex to 0. Opening the back picker changes photoIndex to 1 and nothing else, and a back picture chosen then waits under key 1. When "u1" arrives, slot is 0, so frontPhotoPath becomes "u1" and the front placeholder is hidden. finishUpload then sends the back picture, whose own answer lands in backPhotoPath. The dismissal in the success callback goes away, since onImageSelected already closes the picker once a picture is taken, and any later dismissal could only hit a picker the user has newly opened.

For submission I check each side for a pending upload just before checking its URL for emptiness. That keeps the front ahead of the back: with no front picture and the back still uploading, the user is still asked for the front. With "old" stored and a replacement on its way, isUploadPending(0) is true, so the form says "身份证正面正在上传，请稍后提交" and sends nothing. I do not submit automatically when the upload ends, as the user may still be changing other fields.

A message at submit time is late feedback, so the preview itself shows the state. While a slot is uploading or waiting, its image has an alpha of 0.5, and it goes back to 1 when nothing is pending for that slot. I use alpha rather than rewriting the text of the placeholder view, because I would then have to restore whatever the layout puts there. showUploadState derives the value from isUploadPending each time, so it is also right if an answer comes back before uploadAvatar returns.

Failure needs care in one new situation. At present an error clears the preview when the current slot has no URL. If the first front picture fails while a second front picture waits, clearing would remove the picture the user has just picked and which is about to be sent. So the placeholder comes back only when the slot has no URL and nothing waiting. The error text is still shown in every case, and it appears before the next upload starts, so that messages keep the order of the failures.

Some behaviour I leave alone on purpose. A slot with an earlier successful URL still keeps it when a replacement fails, even though the preview then shows the failed picture at full strength; the error message is the signal there, as it is today. An empty URL still leaves the slot unchanged, but it has to count as an answer, otherwise the queue would stop behind it. This is why the early return on an empty URL cannot stay as it is.

The queue depends on every upload getting one of the two callbacks. The error callback suggests that the presenter reports failures, but I should check that no failure path ends silently, because the slot would then stay pending and the form could not be submitted. Answers are probably withheld once the fragment is no longer alive, which is exactly such a silent case. For that reason onDestroyView clears both waitingUploads and uploadingIndex, so a recreated view does not begin with a slot that is stuck.

After that reset, a late success finds uploadingIndex null and is dropped rather than guessed into a slot. One narrow case remains: if an old answer is delivered after the view has been recreated and a new upload has begun, it would be taken for the new one. Closing that would need an identifier in the callbacks, and I do not think it justifies changing the contract here. KNRegisterActivity creates the fragment with its empty constructor, and that is unaffected.

Tests should drive the fragment with a presenter that records uploadAvatar calls. Picking front then back must produce one call, and a second only after the first answer, with "u1" and "u2" ending in the front and back slots. An empty URL and an error must each release the next upload. Submitting with a replacement pending must send nothing and give the uploading message. Finally, a failure of the first front picture with a second waiting must leave the preview in place.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, ID number, phone, SMS code and two ID photos, then submits them through the
  * presenter. Sending a code stores the returned serial number and starts a 60-second countdown on
- * the send button. Picking a photo uploads it, and on success the returned URL is stored in the
- * front or back slot chosen by photoIndex. validateAndSubmit needs all of these, plus an email
- * given through setEmail, before it builds the request. On success it posts bus event 1008 and
- * goes back, and the countdown is cancelled when the view is destroyed.
+ * the send button. Picking a photo uploads it, one photo at a time, and on success the returned
+ * URL is stored in the front or back slot the photo was picked for. validateAndSubmit needs all of
+ * these, with no photo still uploading, plus an email given through setEmail, before it builds the
+ * request. On success it posts bus event 1008 and goes back. The countdown is cancelled and
+ * unfinished uploads are forgotten when the view is destroyed.
  */
 package com.zalmevik.news.UI.registerKN.form
 
@@ -47,11 +48,20 @@
     private var countDownTimer: CountdownTimer? = null
     private var photoDialog: ImagePickerDialog? = null
     /**
-     * 0 means the front slot and 1 the back slot. It is set when the picker opens and read again
-     * when the image arrives and when the upload answers, so the slot is whichever index is
-     * current at callback time.
+     * 0 means the front slot and 1 the back slot. It is set when the picker opens and read when
+     * the image arrives; from then on the upload keeps its own slot index.
      */
     private var photoIndex: Int = 0
+    /**
+     * Slot of the photo the server is working on, or null when no upload is running. The upload
+     * callbacks do not say which photo they answer, so only one upload runs at a time.
+     */
+    private var uploadingIndex: Int? = null
+    /**
+     * Base64 payloads picked while another upload was running, by slot. A newer pick for the same
+     * slot replaces the one that is waiting.
+     */
+    private val waitingUploads = linkedMapOf<Int, String>()
     /**
      * These hold the URLs returned by the upload, not local file paths; an empty value means that
      * side has no successful upload yet.
@@ -118,8 +128,18 @@
             onSubmitError("请重新发送验证码")
             return
         }
+        // A pending upload is checked before the URL, because the slot may still hold the URL of
+        // the photo that is being replaced.
+        if (isUploadPending(0)) {
+            onSubmitError("身份证正面正在上传，请稍后提交")
+            return
+        }
         if (TextUtils.isEmpty(frontPhotoPath)) {
             onSubmitError("请先选择身份证正面")
+            return
+        }
+        if (isUploadPending(1)) {
+            onSubmitError("身份证反面正在上传，请稍后提交")
             return
         }
         if (TextUtils.isEmpty(backPhotoPath)) {
@@ -152,6 +172,29 @@
         }
     }
 
+    /**
+     * True while a photo of this slot is being uploaded or waits for its turn.
+     */
+    private fun isUploadPending(slot: Int): Boolean {
+        return uploadingIndex == slot || waitingUploads.containsKey(slot)
+    }
+
+    private fun photoView(slot: Int): ImageView? {
+        return if (slot == 0) {
+            view?.findViewById<ImageView>(R.id.kn_personage_firm_photo1)
+        } else {
+            view?.findViewById<ImageView>(R.id.kn_personage_firm_photo2)
+        }
+    }
+
+    private fun frameView(slot: Int): TextView? {
+        return if (slot == 0) {
+            view?.findViewById<TextView>(R.id.kn_personage_firm_frame1)
+        } else {
+            view?.findViewById<TextView>(R.id.kn_personage_firm_frame2)
+        }
+    }
+
     fun setEmail(email: String) {
         this.email = email
     }
@@ -175,25 +218,53 @@
     }
 
     /**
-     * The preview is shown at once, before the upload finishes, and the bitmap is compressed to
-     * Base64 and sent as the upload payload. With a null bitmap the preview is cleared and nothing
-     * is uploaded.
+     * The preview is shown at once, dimmed until the upload is answered, and the bitmap is
+     * compressed to Base64 and sent as the upload payload as soon as no other upload is running.
+     * With a null bitmap the preview is cleared and nothing is uploaded.
      */
     override fun onImageSelected(path: String?, bitmap: Bitmap?) {
-        val imageView = if (photoIndex == 0) {
-            view?.findViewById<ImageView>(R.id.kn_personage_firm_photo1)
-        } else {
-            view?.findViewById<ImageView>(R.id.kn_personage_firm_photo2)
-        }
-        imageView?.setImageBitmap(bitmap)
-        
+        val slot = photoIndex
+        photoView(slot)?.setImageBitmap(bitmap)
+
         if (bitmap != null) {
             val base64 = BitmapUtils.compressToBase64(bitmap)
             Log.i("图片", base64.length.toString())
-            val presenter = this.getPresenter()
-            presenter?.uploadAvatar(base64)
+            waitingUploads[slot] = base64
+            startNextUpload()
+            showUploadState(slot)
         }
         DialogHelper.dismissDialogSafely(photoDialog)
+    }
+
+    /**
+     * Sends the longest waiting photo, unless an upload is already running or nothing waits.
+     */
+    private fun startNextUpload() {
+        if (uploadingIndex != null) {
+            return
+        }
+        val presenter = this.getPresenter() ?: return
+        val slot = waitingUploads.keys.firstOrNull() ?: return
+        val base64 = waitingUploads.remove(slot) ?: return
+        // Set before the call, in case the presenter answers at once.
+        uploadingIndex = slot
+        presenter.uploadAvatar(base64)
+    }
+
+    /**
+     * Called once per answer, good or bad, so that the next waiting photo gets its turn.
+     */
+    private fun finishUpload(slot: Int) {
+        uploadingIndex = null
+        startNextUpload()
+        showUploadState(slot)
+    }
+
+    /**
+     * Dims the preview while its slot has an unfinished upload.
+     */
+    private fun showUploadState(slot: Int) {
+        photoView(slot)?.alpha = if (isUploadPending(slot)) 0.5f else 1f
     }
 
     /**
@@ -263,42 +334,42 @@
     }
 
     /**
-     * An empty URL is ignored and leaves the slot unchanged; otherwise the URL fills the current
-     * slot and its placeholder frame is hidden so the preview shows.
+     * An empty URL leaves the slot unchanged; otherwise the URL fills the slot whose photo was
+     * sent, and its placeholder frame is hidden so the preview shows. An open picker is left
+     * alone, since it may already be choosing the other side. An answer that arrives when no
+     * upload is running is dropped.
      */
     override fun onAvatarUploaded(url: String?) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        if (photoIndex == 0) {
-            frontPhotoPath = url
-            view!!.findViewById<TextView>(R.id.kn_personage_firm_frame1)!!.setVisibility(View.INVISIBLE)
-            view?.findViewById<ImageView>(R.id.kn_personage_firm_photo1)
-        } else {
-            backPhotoPath = url
-            view!!.findViewById<TextView>(R.id.kn_personage_firm_frame2)!!.setVisibility(View.INVISIBLE)
-            view?.findViewById<ImageView>(R.id.kn_personage_firm_photo2)
-        }
-        
-        if (photoDialog != null) {
-            DialogHelper.dismissDialogSafely(photoDialog)
-        }
+        val slot = uploadingIndex ?: return
+        if (!TextUtils.isEmpty(url)) {
+            if (slot == 0) {
+                frontPhotoPath = url
+            } else {
+                backPhotoPath = url
+            }
+            frameView(slot)!!.setVisibility(View.INVISIBLE)
+        }
+        finishUpload(slot)
     }
 
     /**
      * Restores the placeholder and clears the preview only when the slot has no earlier successful
-     * upload; a slot that already holds a URL keeps it.
+     * upload and no newer photo waiting; a slot that already holds a URL keeps it.
      */
     override fun onAvatarUploadError(error: String?) {
-        if (photoIndex == 0 && TextUtils.isEmpty(frontPhotoPath)) {
-            view!!.findViewById<TextView>(R.id.kn_personage_firm_frame1)!!.setVisibility(View.VISIBLE)
-            view!!.findViewById<ImageView>(R.id.kn_personage_firm_photo1)!!.setImageDrawable(null)
-        } else if (photoIndex == 1 && TextUtils.isEmpty(backPhotoPath)) {
-            view!!.findViewById<TextView>(R.id.kn_personage_firm_frame2)!!.setVisibility(View.VISIBLE)
-            view!!.findViewById<ImageView>(R.id.kn_personage_firm_photo2)!!.setImageDrawable(null)
+        val slot = uploadingIndex
+        if (slot != null) {
+            val storedUrl = if (slot == 0) frontPhotoPath else backPhotoPath
+            if (TextUtils.isEmpty(storedUrl) && !waitingUploads.containsKey(slot)) {
+                frameView(slot)!!.setVisibility(View.VISIBLE)
+                photoView(slot)!!.setImageDrawable(null)
+            }
         }
         if (error != null) {
             ToastHelper.showToast(error)
+        }
+        if (slot != null) {
+            finishUpload(slot)
         }
     }
 
@@ -313,10 +384,13 @@
 
     /**
      * Stops the countdown so that its ticks and finish no longer update the button after the view
-     * is gone.
+     * is gone. Unfinished uploads are forgotten too, because their answers may never arrive and
+     * would otherwise block submission in a recreated view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingUploads.clear()
+        uploadingIndex = null
         countDownTimer?.cancel()
     }
 
